Rounded corners are cut at the size of the decoded bitmap, not at the size the image is shown at. The same radii therefore look larger or smaller from one picture to the next, and a view that crops its image can lose the rounded corners altogether. Callers need a way to ask for the image to be centre-cropped to fill the requested size, with the radii then measured in that size. It should work with or without rounding and in either order, and cropped and uncropped results must not share cache entries. Requests that don't ask for cropping must behave as they do now.

The rounding happens in CornersTransformation.transform, which takes its output size from toTransform and, as its own comment says, gives outWidth and outHeight no part. The rounded path spans the bitmap's bounds and the shader copies source pixels one to one. So a radius passed to roundPx is measured in pixels of whatever bitmap Glide has decoded, and only matches screen pixels when that bitmap happens to have the size of the view.

Take a decoded bitmap of 400 by 200, a target of 200 by 200 and a radius of 16 on every corner. Today the result is still 400 by 200 with 16 px corners. A view that fits it whole scales it by 0.5, so the corners look like 8 px. A view that crops it to fill shows only the columns from 100 to 300, and all four rounded corners lie outside that range, so the picture appears square.

Small images go wrong in the other direction. A 100 by 100 bitmap stretched over a 300 by 200 target with a cropping scale type is drawn three times as large, so a 16 px radius becomes 48 px, all of which is cropped away again at the top and bottom. The caller has no radius to pass that suits both pictures, because the decoded size isn't known when the request is built.

The remedy is to crop to the target first and round afterwards, inside one transformation. Chaining Glide's own centre crop next to roundPx doesn't achieve that: RequestOptions.bitmapTransform sets the bitmap transformation of the request, and applying a second one replaces the first. Whichever option came last would win, and the other would vanish silently. Callers would have to know about that, which defeats the point of a small chained builder.

So the builder has to remember both wishes. I keep the four radii and a centerCrop flag as fields, and both roundPx and the new centerCrop method update their part and then go through one private applyTransformation, which builds a CornersTransformation from everything known so far. Calling them in either order ends with the same transformation. A request with only centerCrop has radii of zero, so the round rect is a plain rectangle and the image is simply cropped. I accept that extra generality instead of a second code path for the unrounded case.

Inside transform, the output size becomes outWidth by outHeight when cropping is on, and stays the bitmap's own size otherwise. The crop itself can be a matrix on the shader: scale by the larger of the two size ratios, then shift so that the overflow is split evenly between opposite sides. Cropping into an intermediate bitmap and rounding that would also work, but it needs a second bitmap from the pool and care about handing it back, and it draws everything twice. The shader already paints through the path, so one matrix does the job in a single pass.

For the first example the ratios are 0.5 and 1, so the scale is 1 and the shift is -100 horizontally and 0 vertically. The result is 200 by 200, shows the middle columns, and carries true 16 px corners. For the second example the ratios are 3 and 2, the scale is 3, and the shift is 0 and -50. The result is 300 by 200, again with corners of exactly 16 px. Since scaling resamples pixels, I turn on bitmap filtering in that branch only; the uncropped branch has no scaling and keeps its paint as it is.

The target size comes from Glide: the values given to override if there are any, otherwise the size of the view. When the original size is requested, BitmapTransformation substitutes the bitmap's own dimensions before it calls this method, so no negative marker should reach pool.get. In that case the scale is 1, the shift is 0, and the outcome matches the uncropped one. A small source with a large target yields a bitmap of the target's size, which costs more memory than today, but only for callers who ask to fill that target.

Identity matters as much as drawing. If equals and hashCode ignored the flag, Glide could serve an uncropped bitmap from memory to a request that wants a cropped one, so both take it into account. The disk key needs it too. I feed one extra byte into the digest only when cropping is on, so the bytes for an uncropped request are the ID and the eight radii as before and existing disk entries remain usable. The radii always take the same number of bytes, so the extra byte cannot be confused with one of them. Glide's own key for transformed results already includes the target width and height, so the transformation needn't add them.

Existing callers shouldn't notice anything. The banner renderer just loads its logo through into, and the request manager builds the wrapper through the same constructor, which I leave alone. A roundPx call without centerCrop still applies a transformation with the same radii, the same output size and the same one-to-one shader. The comments about output size and about the shader covering the bitmap's own bounds hold only for that case from now on, so they need rewording, as does the opening description.

Tests should pin the output size and the crop: 400 by 200 into 200 by 200 gives a 200 by 200 bitmap whose centre comes from the source's centre and whose corner pixels are transparent with a radius of 16. With the flag off, the same input must still give 400 by 200. Both call orders should produce the same picture, centerCrop alone should leave opaque corners for an opaque source, and two transformations that differ only in cropping should be unequal and write different digests.

@@ -1,15 +1,17 @@
 /*
- * Wraps a Glide RequestBuilder so that callers can chain size and corner options before loading
- * the image into an ImageView. Each option applies RequestOptions and keeps the builder that apply
- * returns; into then hands the accumulated request to Glide. CornersTransformation draws the
- * bitmap through a rounded path with a radius per corner. It also supplies equals, hashCode and a
- * disk cache key, so that Glide keeps results with different radii apart.
+ * Wraps a Glide RequestBuilder so that callers can chain size, crop and corner options before
+ * loading the image into an ImageView. Each option applies RequestOptions and keeps the builder
+ * that apply returns; into then hands the accumulated request to Glide. CornersTransformation draws
+ * the bitmap, cropped to the target size if asked, through a rounded path with a radius per corner.
+ * It also supplies equals, hashCode and a disk cache key, so that Glide keeps results with different
+ * radii or cropping apart.
  */
 package com.garsavik.sdk.a.image.core;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -30,6 +32,13 @@
  */
 public class BImageRequestBuilder<T> {
     private RequestBuilder<T> requestBuilder;
+    // A later bitmap transformation replaces an earlier one in Glide, so corners and cropping are
+    // remembered here and always applied together.
+    private int leftTop;
+    private int rightTop;
+    private int leftBottom;
+    private int rightBottom;
+    private boolean centerCrop;
 
     public BImageRequestBuilder(RequestBuilder<T> requestBuilder) {
         this.requestBuilder = requestBuilder;
@@ -42,10 +51,28 @@
 
     /**
      * Rounds each corner by its own radius in px: left top, right top, left bottom, right bottom.
+     * The px are those of the decoded bitmap, or of the target size if centerCrop() is also used.
      */
     public BImageRequestBuilder<T> roundPx(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        this.leftTop = leftTop;
+        this.rightTop = rightTop;
+        this.leftBottom = leftBottom;
+        this.rightBottom = rightBottom;
+        return applyTransformation();
+    }
+
+    /**
+     * Scales and crops the image around its centre to fill the target size, which is the one given
+     * to override() or else that of the view. Combines with roundPx() in either order.
+     */
+    public BImageRequestBuilder<T> centerCrop() {
+        centerCrop = true;
+        return applyTransformation();
+    }
+
+    private BImageRequestBuilder<T> applyTransformation() {
         requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(
-                new CornersTransformation(leftTop, rightTop, leftBottom, rightBottom)));
+                new CornersTransformation(leftTop, rightTop, leftBottom, rightBottom, centerCrop)));
         return this;
     }
 
@@ -56,8 +83,10 @@
     private static class CornersTransformation extends BitmapTransformation {
         private static final String ID = "com.garsavik.sdk.a.image.core.CornersTransformation";
         private final float[] radii;
+        private final boolean centerCrop;
 
-        CornersTransformation(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        CornersTransformation(int leftTop, int rightTop, int leftBottom, int rightBottom, boolean centerCrop) {
+            this.centerCrop = centerCrop;
             // Path.addRoundRect takes x,y radius pairs clockwise from top-left: top-left,
             // top-right, bottom-right, bottom-left. For example, roundPx(8, 0, 4, 0) gives
             // {8,8,0,0,0,0,4,4}.
@@ -66,27 +95,40 @@
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // The output keeps the source bitmap's size, so outWidth and outHeight play no part
-            // here.
-            Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            // Without centerCrop the output keeps the source bitmap's size, and outWidth and
+            // outHeight play no part here.
+            int width = centerCrop ? outWidth : toTransform.getWidth();
+            int height = centerCrop ? outHeight : toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The path covers the bitmap's own bounds, so the CLAMP shader maps source pixels one
-            // to one inside the rounded shape.
-            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // Without a matrix the CLAMP shader maps source pixels one to one inside the rounded
+            // shape.
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (centerCrop) {
+                // The larger ratio fills the output; the overflow is split evenly between the sides.
+                float scale = Math.max(width / (float) toTransform.getWidth(), height / (float) toTransform.getHeight());
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((width - toTransform.getWidth() * scale) / 2, (height - toTransform.getHeight() * scale) / 2);
+                shader.setLocalMatrix(matrix);
+                paint.setFilterBitmap(true);
+            }
+            paint.setShader(shader);
             Path path = new Path();
-            path.addRoundRect(new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight()), radii, Path.Direction.CW);
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
             new Canvas(result).drawPath(path, paint);
             return result;
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof CornersTransformation && java.util.Arrays.equals(radii, ((CornersTransformation) o).radii);
+            return o instanceof CornersTransformation && java.util.Arrays.equals(radii, ((CornersTransformation) o).radii)
+                    && centerCrop == ((CornersTransformation) o).centerCrop;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode() + java.util.Arrays.hashCode(radii);
+            return ID.hashCode() + java.util.Arrays.hashCode(radii) + (centerCrop ? 1 : 0);
         }
 
         @Override
@@ -99,6 +141,10 @@
                 buffer.putFloat(radius);
             }
             messageDigest.update(buffer.array());
+            if (centerCrop) {
+                // Only cropped results get this byte, so the keys of uncropped ones stay as they are.
+                messageDigest.update((byte) 1);
+            }
         }
     }
 }
